The search history checks miss some edge cases. A blank search could be remembered, a repeated key could leave its old row behind, and deleted keys could return when the page is reopened, all without a failure. The search page test should catch each of these.

For an empty key, the test checks only the toast and that no screen starts. Nothing there looks at the history, so an activity that toasts correctly but still stores the blank key gets through. The blank row would then sit in the list or make the history section visible.

The later checks on `againKeys` have a similar gap. They read rows 0 and 1 and never ask how many rows there are until the history is deleted. Suppose searching 耳机 again puts it in front without dropping the older entry, so the history reads 耳机, 手机, 耳机. The present lines accept that, because the first two names match. With a count check the same history gives 3 where 2 is expected, and the test fails. Deletion is also checked only on the instance whose button is clicked. An implementation that clears the adapter but leaves the saved keys alone shows 0 rows and a hidden section there, then brings both keys back on the next visit.

I keep all this in the existing search test, since it already builds the two-key history these cases need. A separate test would have to repeat that setup. The blank search is worth trying twice: once with no history, where the section must stay hidden, and once with two keys saved, where the count must stay at 2 and no screen may open. For the second attempt I set the field to an empty string explicitly, so the case does not depend on what a new page puts there. I leave keys made only of spaces out, because nothing here says how the page should treat them.

For deletion, only a further activity instance can tell cleared storage from a cleared view, so the test opens one and expects 0 rows and a hidden section. These expectations follow from what the test already says about the page, and the activity probably meets them, but that still has to be checked by running it. The existing assertions all stay.

@@ -166,6 +166,9 @@
         assertEquals(search.getString(R.string.search_empty_key), ShadowToast.getTextOfLatestToast());
         // An empty key only toasts; no screen is started.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is the empty key remembered: the history stays empty and hidden.
+        assertEquals(0, keys.getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_key_layout).getVisibility());
 
         for (String key : new String[]{"耳机", "手机"}) {
             keyEt.setText(key);
@@ -187,9 +190,23 @@
         // both persisted and reordered on reuse.
         assertEquals("耳机", name(againKeys, 0));
         assertEquals("手机", name(againKeys, 1));
+        // The key searched twice is kept once; its old row is gone.
+        assertEquals(2, againKeys.getCount());
+
+        // An empty key adds nothing to a history that already has keys, either.
+        ((EditText) again.findViewById(R.id.search_et)).setText("");
+        again.findViewById(R.id.search_btn).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, againKeys.getCount());
+
         again.findViewById(R.id.search_delete_btn).performClick();
         // The delete button empties the list and hides the section.
         assertEquals(0, againKeys.getCount());
         assertEquals(View.GONE, again.findViewById(R.id.search_key_layout).getVisibility());
+
+        // The saved keys are deleted too, so they do not come back in the next instance.
+        SPSearchCommonActivity cleared = Robolectric.buildActivity(SPSearchCommonActivity.class).setup().get();
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.search_key_list)).getCount());
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_key_layout).getVisibility());
     }
 }
